`getCurrentLocation()` returns the newest last-known fix however old it is, so a position from hours ago can pass as the current one, and distances and street hints are then computed from it. A live reading is tried only when no last-known fix exists, only on Android 11 and later, and from a single provider, so a silent GPS indoors yields nothing.

The method should return a recent position whenever the phone can supply one, on older Android versions too, and use the old fix only as a last resort. It must still answer within a few seconds.

The weak point is the line `if (lastKnown != null) return lastKnown`. The system keeps a last-known fix per provider, and nothing here looks at the age of that fix. `maxByOrNull { it.time }` picks the newest one, but the newest of several old fixes is still old. Once any provider has a cached fix, the live request below that line is unreachable.

In this program the result matters. The repository measures a distance with `distanceMeters` from a position and passes coordinates from `getCurrentLocation()` to `resolveStreetHint`. If the phone last had a fix at home two hours ago and its owner has since travelled 10 km, both answers describe home. Nothing in the return value warns the caller unless it inspects the timestamp itself.

The live branch has two gaps of its own. It returns null below `Build.VERSION_CODES.R`, because `LocationManager.getCurrentLocation` only exists from that release. It also asks only the first enabled provider, with GPS ahead of network. Indoors GPS is usually enabled but silent, so the request runs into `CURRENT_FIX_TIMEOUT_MS` and gives null, even when the network provider could have answered.

So I want three steps in order: a last-known fix that is recent enough, then a live reading, then the old fix. The last step keeps today's guarantee that a phone with some cached fix gets a position rather than null. An old position is still more useful to a safety app than none, and callers that treat null as "give up" do not start giving up more often.

For the age I use `elapsedRealtimeNanos` instead of `time`. The wall clock can be changed by the user or the network, and a jump would make an old fix look fresh or a fresh one look old. The elapsed clock only moves forward while the device is running. I order the last-known fixes by the same value, so the choice and the age check cannot disagree. The fix chosen can differ from today's only when the two clocks rank the fixes differently.

The limit is 60 seconds, in `MAX_LAST_KNOWN_AGE_MS`. A person on foot covers somewhere under 100 metres in that time, which is tolerable for a neighbourhood-sized check. A much shorter limit would start the radio on almost every call. With a longer one, somebody in a car could be kilometres from the reported point. The comparison is `<=`, so a fix exactly 60,000 ms old is still accepted.

For the live step I ask GPS and network at the same time. Asking them one after the other would either double the wait or split the 3 seconds between them, and GPS needs the longer share. Taking whichever answers first is not right either: the network provider usually wins, and its fix may be off by hundreds of metres when GPS is a second away from a precise one. So the wait ends early only for a fix within `GOOD_ACCURACY_METERS`, which is 100 metres. Otherwise it goes on until both providers have answered or the time is up, and the most accurate fix so far is returned.

A merged flow of one-shot flows expresses this compactly. Each provider becomes a flow that emits at most one fix, `merge` collects them concurrently, and `firstOrNull` stops at the first good one and cancels the other request. `best` is held outside `withTimeoutOrNull` on purpose, because a timeout discards the block's result but must not discard a coarse fix that has already arrived. If no provider is enabled, the merged flow is empty and completes at once, so that case needs no special check.

Below Android 11 I register for updates and stop after the first one. The listener implements every method of `LocationListener`, because on those versions the interface methods have no default bodies and a missing one would crash when the system calls it. `onProviderDisabled` finishes with null, so a provider that is switched off during the wait does not hold up the result. Callbacks arrive on the main looper, which spares the calling thread from needing a looper of its own.

Cancellation needs care in that older branch. I call `invokeOnCancellation` after `requestLocationUpdates`, since a handler attached to an already cancelled continuation runs immediately. If I attached it first, a timeout between the two calls would remove a listener that is not registered yet and then leave it registered for good. In the newer branch the `CancellationSignal` remembers that it was cancelled, so the present order is safe there. A provider that throws, for instance GPS when only the coarse permission is granted on an older release, is logged and yields null for that provider alone.

Take a last-known fix 7,200,000 ms old, while the network answers after 400 ms with 40 metres of accuracy. Today the two-hour-old fix is returned and no request is made. With the new code the age exceeds 60,000 ms, both providers are asked, and the network fix is returned after about 400 ms, since 40 is within 100. If neither provider answers, the two-hour-old fix comes back after 3 seconds.

Now take no last-known fix, GPS enabled but silent, and a network fix with 800 metres of accuracy after 500 ms. Today only GPS is asked, so the result is null after 3 seconds. With the new code the network fix is remembered in `best`, the wait continues in case GPS does better, and the 800-metre fix is returned at the timeout. A fix without an accuracy value counts as the worst possible, because `accuracy` reads 0 in that case and would otherwise look perfect.

The cost is latency and some battery. A call that used to return an old fix at once may now suspend for up to 3 seconds. That is also likely when only approximate location is granted on recent Android versions, because such fixes rarely come within 100 metres and the wait lasts until both providers respond. The method is already a suspend function with this same timeout on its live path, so callers should cope, but whether anything calls it in a tight loop still has to be checked.

Tests should pin down the age limit first: a fix at 60 seconds is returned without a live request, and an older one triggers it. Then come an old fix returned when the live step yields nothing, a precise fix ending the wait early, and a coarse fix surviving the timeout. On a pre-Android 11 configuration, a test should check that the listener is removed after a fix and after a timeout. A missing permission must still give null without touching any provider.

@@ -1,7 +1,8 @@
 /*
  * Reads the phone's position and manages the home geofence. The current fix comes from the
- * framework LocationManager (the newest last-known fix over every provider, else a short live
- * request), and the street hint from Geocoder. Geofences are registered with Google Play services,
+ * framework LocationManager (the newest last-known fix over every provider while it is recent,
+ * else a short live request, else that older fix), and the street hint from Geocoder.
+ * Geofences are registered with Google Play services,
  * which deliver transitions to GeofenceBroadcastReceiver. Missing permissions or services come back
  * as null or Result.failure, never as a crash.
  */
@@ -15,8 +16,12 @@
 import android.content.pm.PackageManager
 import android.location.Geocoder
 import android.location.Location
+import android.location.LocationListener
 import android.location.LocationManager
 import android.os.Build
+import android.os.Bundle
+import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import androidx.core.content.ContextCompat
 import com.example.safetyapp.GeofenceBroadcastReceiver
@@ -27,6 +32,10 @@
 import java.util.Locale
 import java.util.concurrent.Executor
 import kotlin.coroutines.resume
+import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withTimeoutOrNull
 
@@ -45,7 +54,10 @@
         PendingIntent.getBroadcast(appContext, GEOFENCE_REQUEST_CODE, intent, flags)
     }
 
-    /** Posição atual: a mais recente entre os provedores, ou uma leitura nova; null sem permissão ou sinal. */
+    /**
+     * Posição atual: a última conhecida, se for recente, ou uma leitura nova. Sem leitura nova, devolve
+     * a última conhecida mesmo antiga; null sem permissão ou sem posição alguma.
+     */
     @SuppressLint("MissingPermission")
     suspend fun getCurrentLocation(): Location? {
         if (!hasLocationPermission()) return null
@@ -53,28 +65,58 @@
 
         val lastKnown = PROVIDERS
             .mapNotNull { provider -> runCatching { manager.getLastKnownLocation(provider) }.getOrNull() }
-            .maxByOrNull { it.time }
-        if (lastKnown != null) return lastKnown
-
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) return null
-        val provider = listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER)
-            .firstOrNull { runCatching { manager.isProviderEnabled(it) }.getOrDefault(false) }
-            ?: return null
-        return withTimeoutOrNull(CURRENT_FIX_TIMEOUT_MS) {
-            suspendCancellableCoroutine { continuation ->
-                val cancellation = android.os.CancellationSignal()
-                continuation.invokeOnCancellation { runCatching { cancellation.cancel() } }
-                try {
+            .maxByOrNull { it.elapsedRealtimeNanos }
+        if (lastKnown != null && lastKnown.ageMs() <= MAX_LAST_KNOWN_AGE_MS) return lastKnown
+        return requestFreshLocation(manager) ?: lastKnown
+    }
+
+    /**
+     * Consulta GPS e rede ao mesmo tempo. A primeira leitura precisa encerra a espera; senão vale a
+     * mais precisa que chegou dentro do prazo.
+     */
+    private suspend fun requestFreshLocation(manager: LocationManager): Location? {
+        val providers = listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER)
+            .filter { runCatching { manager.isProviderEnabled(it) }.getOrDefault(false) }
+        var best: Location? = null
+        withTimeoutOrNull(CURRENT_FIX_TIMEOUT_MS) {
+            providers
+                .map { provider -> flow<Location> { requestSingleFix(manager, provider)?.let { emit(it) } } }
+                .merge()
+                .firstOrNull { fix ->
+                    val current = best
+                    if (current == null || fix.errorMeters() < current.errorMeters()) best = fix
+                    fix.errorMeters() <= GOOD_ACCURACY_METERS
+                }
+        }
+        return best
+    }
+
+    /** Uma única leitura do provedor, sem prazo próprio; null quando ele falha ou não tem posição. */
+    @SuppressLint("MissingPermission")
+    private suspend fun requestSingleFix(manager: LocationManager, provider: String): Location? =
+        suspendCancellableCoroutine { continuation ->
+            try {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                    val cancellation = android.os.CancellationSignal()
+                    continuation.invokeOnCancellation { runCatching { cancellation.cancel() } }
                     manager.getCurrentLocation(provider, cancellation, Executor { it.run() }) { location ->
                         if (continuation.isActive) continuation.resume(location)
                     }
-                } catch (e: Exception) {
-                    Log.w(TAG, "Falha ao pedir a localização atual: ${e.message}")
-                    if (continuation.isActive) continuation.resume(null)
+                } else {
+                    val listener = SingleFixListener(manager, continuation)
+                    manager.requestLocationUpdates(provider, 0L, 0f, listener, Looper.getMainLooper())
+                    // Registrado depois do pedido: se o prazo já acabou, o ouvinte é removido na hora.
+                    continuation.invokeOnCancellation { runCatching { manager.removeUpdates(listener) } }
                 }
+            } catch (e: Exception) {
+                Log.w(TAG, "Falha ao pedir a localização atual: ${e.message}")
+                if (continuation.isActive) continuation.resume(null)
             }
         }
-    }
+
+    private fun Location.ageMs(): Long = (SystemClock.elapsedRealtimeNanos() - elapsedRealtimeNanos) / 1_000_000L
+
+    private fun Location.errorMeters(): Float = if (hasAccuracy()) accuracy else Float.MAX_VALUE
 
     /** Endereço aproximado ("rua, número - bairro/cidade"), ou as coordenadas quando não há resultado. */
     fun resolveStreetHint(lat: Double, lng: Double): String {
@@ -135,6 +177,29 @@
         }
     }
 
+    /**
+     * Entrega a primeira leitura e se remove. Antes do Android 11 a interface não tem métodos com
+     * corpo padrão, por isso todos são implementados.
+     */
+    private class SingleFixListener(
+        private val manager: LocationManager,
+        private val continuation: CancellableContinuation<Location?>
+    ) : LocationListener {
+        override fun onLocationChanged(location: Location) = finish(location)
+
+        override fun onProviderDisabled(provider: String) = finish(null)
+
+        override fun onProviderEnabled(provider: String) = Unit
+
+        @Deprecated("Deprecated in Java")
+        override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) = Unit
+
+        private fun finish(location: Location?) {
+            runCatching { manager.removeUpdates(this) }
+            if (continuation.isActive) continuation.resume(location)
+        }
+    }
+
     private fun hasLocationPermission(): Boolean =
         ContextCompat.checkSelfPermission(appContext, Manifest.permission.ACCESS_FINE_LOCATION) ==
             PackageManager.PERMISSION_GRANTED ||
@@ -167,6 +232,8 @@
         private const val TAG = "LocationGeofence"
         private const val GEOFENCE_REQUEST_CODE = 4242
         private const val CURRENT_FIX_TIMEOUT_MS = 3_000L
+        private const val MAX_LAST_KNOWN_AGE_MS = 60_000L
+        private const val GOOD_ACCURACY_METERS = 100f
         private const val PLAY_SERVICES_TIMEOUT_MS = 10_000L
         private val PROVIDERS = listOf(
             LocationManager.GPS_PROVIDER,
